The foot tip link under the viewed-resume list only works when the buy tag is the last thing in the text but one character. The tag's position is computed from the text length, never looked up. If the wording puts the tag anywhere else, the wrong characters become the link. If the tag is missing, unrelated text becomes the link. The styled tip is also never made visible.

Wanted: the buy tag is found wherever it appears, and its last occurrence becomes the link. Text without the tag shows as plain text. The tip is shown when text is given, and empty text hides it. Plain tips must not keep link touch handling left from earlier text.

Today `setFootStyle` does not look for the buy tag at all. It computes `footTipSize` as `str.length()` minus the tag resource's length minus one, and puts a `ClickableSpan` from that index over the tag's length. The comment says why: the tag is assumed to sit at the very end, followed by exactly one trailing character. The only check is `footTipSize >= 0`, which just confirms the text is long enough to hold a tag of that length.

Take a 20-character text with a 4-character tag that starts at index 15 and is followed by one punctuation character. The present lines give 20 - 4 - 1 = 15, and the span covers indices 15 to 18. That is correct. Now suppose the tag is followed by two characters, so it sits at 14 to 17. The same arithmetic still gives 15, so the link covers the last three characters of the tag plus one trailing character. If the text does not hold the tag at all but is at least five characters long, four arbitrary characters near the end become a blue underlined link to the service details screen. A change in the resource wording is enough to produce either case.

There are two smaller gaps in the same method. It never calls `showFootTips()`. `init` starts the tip view as `GONE`, so a styled tip only appears if the caller happened to call `setFootTips` with non-empty text, or `showFootTips`, first. The other gap is the `else` branch that calls `hideHeadTips()`. It can never run: it sits inside `footTipSize >= 0`, which already requires a non-empty string. It also names the head tip while the method deals only with the foot tip. An empty string therefore falls through the outer `if` and leaves whatever was there before.

My fix is to look the tag up in the text with `String.lastIndexOf`. I do this in a small private helper so the search and its edge case live in one place. I take the last occurrence because a call to action normally closes the sentence. It also means text written for the old layout gets exactly the span it gets today. In the first example above the tag starts at 15, and the lookup returns 15, the same as the arithmetic. In the two-trailing-character example the lookup returns 14, so the span covers 14 to 17, which is exactly the tag.

I also considered keeping the fixed-offset arithmetic and adding a check that the characters at that offset match the tag. That would stop wrong links, but it keeps the rigid rule about what may follow the tag, and it still silently drops texts that are otherwise fine. I also considered taking the first occurrence with `indexOf`. That would differ from today's result whenever the tag word also appears earlier in a sentence, so the last occurrence is the safer match.

When the tag is not found, the text is still shown, just as plain text. Today a text that is too short is ignored and the tip keeps its old contents. A longer text without the tag gets a wrong link. Showing plain text is the one outcome that makes sense for both cases. An empty string now hides the foot tip up front, the same way `setFootTips` already treats it. This also makes the unreachable `hideHeadTips()` call go away.

The helper treats an empty tag resource as "not found". `lastIndexOf` with an empty needle returns the string's length, which would produce a zero-length span that can never be tapped. Returning -1 sends that case down the plain-text path. The tag resource is read once per call into a local `buyTag`. That local then serves both the search and the span end, replacing the two separate `getResources().getString(...)` lookups.

The `ClickableSpan` itself stays as it is: the same underline, text size, colour and `ServiceDetailsActivity.show(activity,data, 2)` call. Only its start and end change to `tagStart` and `tagStart + buyTag.length()`. I keep the `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag too. The builder is not edited after the span is set, so the flag makes no difference here, and changing it would be noise. Keeping the `if(tagStart >= 0)` shape also leaves the anonymous class where it is, at the same indentation.

Movement method needs care. The link path sets `LinkMovementMethod`, and nothing ever clears it. Once a linked tip has been shown, a later plain tip from `setFootTips` or from the new no-tag path keeps a movement method meant for links. The TextView then probably stays clickable and focusable and takes touches inside the list footer. Calling `setMovementMethod(null)` on both plain-text paths lets the TextView reset those settings, so a plain tip behaves as it does before any link has been set. Callers will notice this, so the task states it.

After either branch, `setFootStyle` calls `showFootTips()`. The tip now appears whenever it gets non-empty text, matching `setFootTips`. The caller keeps a `DataListViewForViewed` found by id, and its public methods keep their names and parameters, so existing calls compile unchanged. What changes for a caller is only the visible result: correct link placement, a shown tip, plain text without the tag, and hiding on empty text. The class header comment says the text can end in a buy tag, so I reword it to say the text can contain a buy tag. The example comment about indices 15 to 19 is rewritten to describe the lookup instead.

Nothing here needs `init` to change. The methods still rely on `mFootTipView` having been created there, as the header says. I am not adding null handling for `str`: a null already fails on `length()` today, and the task is not about that.

A test should pin down several cases. A text whose tag is followed by one character gets the same span as before. A text with more characters after the tag gets a span that covers exactly the tag. A text that holds the tag twice links only the last one. A text without the tag is set as plain text with no movement method, and the tip is visible. An empty string leaves the tip `GONE`. The test should also check that `setFootTips` with plain text after a linked tip clears the movement method.

@@ -1,8 +1,8 @@
 /*
  * Adds a hidden, non-selectable tip line as a footer below the viewed-resume list, and shows or
- * hides it from the caller's text. The text can end in a buy tag, which is made into an underlined
- * blue link that opens the service details screen for the given data item. The tip view is created
- * in init, so the other methods depend on init having run.
+ * hides it from the caller's text. The text can contain a buy tag anywhere; its last occurrence is
+ * made into an underlined blue link that opens the service details screen for the given data item.
+ * The tip view is created in init, so the other methods depend on init having run.
  */
 package com.quaranor.android.pages.resumeviewed;
 
@@ -46,6 +46,8 @@
 	 */
 	public void setFootTips(String footTips){
 		if(footTips.length() > 0){
+			// Plain text carries no link, so drop any link handling left from setFootStyle.
+			mFootTipView.setMovementMethod(null);
 			mFootTipView.setText(footTips);
 			showFootTips();
 		} else {
@@ -72,14 +74,24 @@
 		super.init(context);
 	}
 	
+	/**
+	 * Shows the text as the foot tip. The last occurrence of the buy tag in the text becomes a
+	 * link to the service details screen for the data item; text without the tag is shown as
+	 * plain text, and an empty string hides the tip.
+	 */
 	public void setFootStyle(String str,final Activity activity,final DataItemDetail data){
-		// The buy tag sits at the end of the text, followed by one trailing character
-		int footTipSize = str.length() - getResources().getString(R.string.my51job_resumeviewed_tips_tag_of_buy).length()-1;
+		if(str.length() == 0){
+			hideFootTips();
+			return;
+		}
 		
-		// Example: a 20-character text with a 4-character tag gives a start of 15, so the span
-		// covers indices 15 to 19 and leaves the final character unstyled. A negative start means
-		// the text is too short to hold the tag, and then the tip is left as it was.
-		if(footTipSize >= 0){
+		String buyTag = getResources().getString(R.string.my51job_resumeviewed_tips_tag_of_buy);
+		int tagStart = findBuyTagStart(str, buyTag);
+		
+		// Example: in a 20-character text whose 4-character tag starts at index 15, the span
+		// covers indices 15 to 18, wherever the tag sits and whatever follows it. Text that does
+		// not hold the tag is shown without a link.
+		if(tagStart >= 0){
 			SpannableStringBuilder display = new SpannableStringBuilder(str);
 			display.setSpan(new ClickableSpan(){
 
@@ -95,14 +107,26 @@
 					ServiceDetailsActivity.show(activity,data, 2);
 				}
 				
-			}, footTipSize, footTipSize + getResources().getString(R.string.my51job_resumeviewed_tips_tag_of_buy).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}, tagStart, tagStart + buyTag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			// Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
 			mFootTipView.setMovementMethod(LinkMovementMethod.getInstance());
-			if(str.length() > 0){
-				mFootTipView.setText(display);
-			} else {
-				hideHeadTips();
-			}
+			mFootTipView.setText(display);
+		} else {
+			// A link left over from earlier text must not keep catching taps on plain text.
+			mFootTipView.setMovementMethod(null);
+			mFootTipView.setText(str);
 		}
+		showFootTips();
+	}
+	
+	/**
+	 * Returns the index where the last occurrence of the buy tag starts in the text, or -1 when
+	 * the text does not hold it. An empty tag is treated as absent so that no empty link is made.
+	 */
+	private int findBuyTagStart(String str, String buyTag){
+		if(buyTag.length() == 0){
+			return -1;
+		}
+		return str.lastIndexOf(buyTag);
 	}
 }
